Every event the MainActivity tests build has the same two-hour duration, because the JSON builder writes 2.0 into every object. So nothing checks how an event's duration decides whether a started match shows as LIVE or as finished. Each live case today is 30 minutes in and each finished case is a whole day back, which is far from any end point. Tests need to set an event's length. They should then pin down that a started event stays live exactly as long as its duration says, and that an upcoming event is never live, however long it is.

The test class builds every event with ev(). It takes an id, league, icon, two team names and a minute offset, and formats a JSON object whose "duration" is always 2.0. The offset moves the kickoff from the present in Asia/Jakarta. The three shared fixtures use that offset to land clearly in one bucket each. LIVE is 30 minutes in, DONE is 1440 minutes back and NEXT is 1440 minutes ahead. The tapping test also builds six events at -1440. So every event is either well inside its two-hour window or a full day away from it.

That leaves the live rule half tested. The existing asserts show a started event gets the LIVE label and a day-old one does not. They never show what ends the live state. The app probably takes the "duration" field, in hours, as the length of the match, but nothing here would notice any of these mistakes. The app could ignore the field and use a fixed window. It could read it in minutes, or truncate it to whole hours. The fixed 2.0 makes the field invisible to the suite.

The missing piece is in the test's own builder, not in the activity. ev() has no way to express a different length. The fix is to give tests that option without disturbing any existing caller. I keep the six-argument ev() exactly as callers use it today. It now forwards to a seven-argument form that also takes the duration in hours. The old form passes 2.0, so every string it produces is unchanged character for character.

I considered a different approach: leave ev() alone and patch the string afterwards, replacing "duration":2.0 with another value inside each test. That hides the intent in string surgery and breaks quietly if the format ever changes. An overload keeps the JSON shape in one place, and the new parameter reads naturally at call sites.

The duration is formatted with %s on a double. That goes through Double.toString, so 2.0 prints as 2.0, 0.5 as 0.5 and 3.0 as 3.0. The default output therefore matches today's literal exactly. This matters because the first test compares refreshed cache contents, and LiveTVActivityTest leans on helpers in this class. Neither should see any difference in the fixtures.

Take an example at 10:15 Jakarta time. ev("d1", "L", "basketball", "Short", "", -90, 1.0) gives kickoff_date today, kickoff_time 08:45 and "duration":1.0. A one-hour match from 08:45 ended at 09:45, so the row should read "Short" without LIVE. Today that object cannot be built. ev(..., -90) always yields "duration":2.0, and an event 90 minutes into a two-hour match is live. With the new form, that same call without a duration still gives 08:45 and 2.0, and the row should read "Usual LIVE".

For the assertions I want the suite to pin down these points. A started event is live while the time since kickoff is under its duration, and finished after. A different duration flips that for the same offset. A fractional duration counts as a fraction of an hour. An event that has not kicked off is not live, however long its duration is.

The first new test uses four events on two offsets, -90 and -150. Each offset pairs a duration that should still be running with one that should be over. Short is 1.0 hours at -90 and Long is 3.0 at -150. Usual is at -90 and Over is at -150, both with the default two hours. Long and Usual should be live, and Short and Over finished. Both offsets produce one live row and one finished row. So a window fixed at two hours and ignoring the field would get Short and Long wrong.

The second test takes half an hour at -20 and at -40. Twenty minutes in should be live, forty minutes in should be over. If the app truncated 0.5 to zero hours, or read it as minutes, both would be finished. If it rounded up to an hour, both would be live. Only reading it in hours splits them. The third test puts a match 60 minutes ahead with a 24-hour duration next to DONE. It expects List.of("Lakers", "Soon"): no LIVE label, and the upcoming row sorted after the finished one. This is the same order the first test already expects between the finished and upcoming buckets.

Order inside a bucket is not something these tests should fix. The existing asserts show live before finished before upcoming. They say nothing about how two live rows, or two finished rows, are ordered among themselves. So I add a small helper that checks three things about what rows() returns. The total count must match. The first group, compared as a set, must be the live names with " LIVE" appended. The rest, also as a set, must be the finished names. That needs HashSet and Set from java.util, so I add both imports. Set.of sits comfortably beside the List.of calls the file already uses.

Category filtering could get in the way. When a main_football event is present and nothing is saved, the list opens on Main Event. I avoid that icon in the new fixtures. The icons are basketball, tennis or the existing DONE, none of them a main event. So the list shows every row, as in the tapping test, where six "a"-icon events all appear. Each test calls events(), which caches and serves the same JSON. The refresh after onResume therefore leaves the list as it is, and rows() read right after start() is stable.

Timing has one subtlety. kickoff_time is formatted as HH:mm, so seconds are dropped. The kickoff the app sees can be up to a minute earlier than now plus the offset. Elapsed time is then between the offset and the offset plus one minute. Every new case keeps at least 9 minutes between the elapsed time and the end of its window. The truncation can never push a case across the line. Crossing midnight is handled already, because the date and the time both come from the same shifted ZonedDateTime.

Comments need to follow. The class header says ev() places kickoffs so the live, finished and upcoming split holds on any day. It should now also say the duration is 2.0 hours unless a test passes another, and that this sets how long a started event stays live. The Javadoc on ev() lists what stays fixed in the object. It should name the default duration and describe the second form. The DONE comment gains a note that a day back is well past its two-hour length, which explains why it is not live. No existing assertion, fixture or helper signature changes. The rows(), layout() and waitFor() contracts stay as they are.

@@ -4,8 +4,9 @@
  * SharedPreferences cache. It then starts the activity and idles the main looper, and rows() reads
  * the list back after laying the RecyclerView out at a fixed size. ev() builds event JSON whose
  * kickoff is offset from the current time in Asia/Jakarta, so the live, finished and upcoming
- * split holds on any day. waitFor() sleeps in real time while idling the looper, which gives the
- * background network calls time to land.
+ * split holds on any day, and whose duration (2.0 hours unless a test passes another) sets how
+ * long a started event keeps its LIVE label. waitFor() sleeps in real time while idling the
+ * looper, which gives the background network calls time to land.
  */
 package com.velneren.tv;
 
@@ -29,7 +30,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,8 +49,8 @@
     // Live (kickoff 30 min ago, main event), finished and upcoming, GMT+7.
     static final String LIVE = ev("e1", "Premier League", "main_football", "Arsenal", "Chelsea", -30);
     /**
-     * DONE kicks off 1440 minutes, one day, before now, and rows() shows it without the LIVE
-     * label.
+     * DONE kicks off 1440 minutes, one day, before now, well past its 2.0-hour duration, and
+     * rows() shows it without the LIVE label.
      */
     static final String DONE = ev("e3", "NBA", "basketball", "Lakers", "Celtics", -1440);
     /**
@@ -58,18 +61,29 @@
 
     /**
      * Builds one event object as a JSON string. The icon and team1 logo URLs point at the local
-     * backend, team2's logo and the match date and time stay empty, and minutes shifts the kickoff
-     * from the present. For example, at 10:15 Jakarta time an offset of -30 gives kickoff_date
-     * today and kickoff_time 09:45, and -1440 gives yesterday's date at 10:15.
+     * backend, team2's logo and the match date and time stay empty, the duration is 2.0 hours,
+     * and minutes shifts the kickoff from the present. For example, at 10:15 Jakarta time an
+     * offset of -30 gives kickoff_date today and kickoff_time 09:45, and -1440 gives yesterday's
+     * date at 10:15.
      */
     static String ev(String id, String league, String icon, String t1, String t2, int minutes) {
+        return ev(id, league, icon, t1, t2, minutes, 2.0);
+    }
+
+    /**
+     * Same as the form above, but with the match length in hours, which decides how long an event
+     * that has kicked off stays live. At 10:15 Jakarta time, -90 with 1.0 gives kickoff_time 08:45
+     * and an event that ended at 09:45.
+     */
+    static String ev(String id, String league, String icon, String t1, String t2, int minutes, double hours) {
         // The formatted date and time carry no zone, so using Asia/Jakarta here is what places
         // them at the intended offset in the GMT+7 setting noted above.
         ZonedDateTime k = ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).plusMinutes(minutes);
-        return String.format("{\"id\":\"%s\",\"duration\":2.0,\"league\":\"%s\",\"icon\":\"%s\","
+        // %s prints the double as Double.toString does, so the default still reads 2.0.
+        return String.format("{\"id\":\"%s\",\"duration\":%s,\"league\":\"%s\",\"icon\":\"%s\","
                 + "\"team1\":{\"name\":\"%s\",\"logo\":\"%s\"},\"team2\":{\"name\":\"%s\",\"logo\":\"\"},"
                 + "\"kickoff_date\":\"%s\",\"kickoff_time\":\"%s\",\"match_date\":\"\",\"match_time\":\"\",\"firstRow\":0}",
-                id, league, LocalBackend.url("icons/" + icon + ".png"), t1, LocalBackend.url("logo.png"), t2,
+                id, hours, league, LocalBackend.url("icons/" + icon + ".png"), t1, LocalBackend.url("logo.png"), t2,
                 k.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), k.format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
@@ -134,6 +148,19 @@
             out.add(((TextView) row.findViewById(R.id.teamName1)).getText() + (live ? " LIVE" : ""));
         }
         return out;
+    }
+
+    /**
+     * Checks that rows holds exactly the live names first, in any order, each with " LIVE", and
+     * after them the ended names without the label, also in any order. The order inside each group
+     * is left open.
+     */
+    static void assertLiveThenEnded(List<String> rows, Set<String> live, Set<String> ended) {
+        assertEquals(live.size() + ended.size(), rows.size());
+        Set<String> head = new HashSet<>();
+        for (String name : live) head.add(name + " LIVE");
+        assertEquals(head, new HashSet<>(rows.subList(0, live.size())));
+        assertEquals(ended, new HashSet<>(rows.subList(live.size(), rows.size())));
     }
 
     @Before
@@ -230,6 +257,36 @@
         events(list(DONE)); // "Main Event" with no main event: All
         assertEquals(List.of("Lakers"), rows(start()));
         assertEquals("All", prefs.getString("category_filter", null));
+    }
+
+    @Test
+    public void startedEventStaysLiveForItsDuration() {
+        // Two events are 90 minutes in and two are 150 minutes in. Within each pair only the
+        // duration differs, so a fixed live window would mislabel one event of each pair. No
+        // main_football icon, so the list shows All.
+        events(list(ev("d1", "L", "basketball", "Short", "", -90, 1.0),
+                ev("d2", "L", "basketball", "Long", "", -150, 3.0),
+                ev("d3", "L", "basketball", "Usual", "", -90),
+                ev("d4", "L", "basketball", "Over", "", -150)));
+        MainActivity a = start();
+        assertLiveThenEnded(rows(a), Set.of("Long", "Usual"), Set.of("Short", "Over"));
+    }
+
+    @Test
+    public void fractionalDurationIsReadInHours() {
+        // Half an hour: 20 minutes in is live, 40 minutes in is over. Reading 0.5 as minutes or
+        // as whole hours would give both events the same label.
+        events(list(ev("h1", "L", "tennis", "Twenty", "", -20, 0.5),
+                ev("h2", "L", "tennis", "Forty", "", -40, 0.5)));
+        assertLiveThenEnded(rows(start()), Set.of("Twenty"), Set.of("Forty"));
+    }
+
+    @Test
+    public void upcomingEventIsNotLiveWhateverItsDuration() {
+        // A match an hour away with a day-long duration is not live yet, and it still sorts after
+        // the finished one.
+        events(list(ev("u1", "L", "tennis", "Soon", "", 60, 24.0), DONE));
+        assertEquals(List.of("Lakers", "Soon"), rows(start()));
     }
 
     @Test
